Today the only way to send a request from the shared helper to a server other than the current one is to overwrite the process-wide server URL, make the call, and put the old value back. The over-limit geocode fallback does exactly that, so any request started on another thread during that window goes to the wrong server. If the call fails with an unchecked exception, the switched URL is never restored. Subclasses need a way to send a GET to an explicitly given base while the shared server URL stays untouched. The over-limit fallback should then use it.

Right now queryOverlimit saves the result of getServerUrl and calls setServerUrl with Constants.getUrl("united states"). It then calls getResponse with "getGeocodeRequest" plus the query, and finally calls setServerUrl again with the saved value. getResponse reads mServerUrl at the moment it builds strUrl. mServerUrl is a static field shared by everything that extends this helper, so the switch is visible everywhere. The existing comment on queryOverlimit already says so: requests made meanwhile on other threads also see the switched base. The restore also runs only after a normal return or an IOException that is caught. If something unchecked escapes getResponse, mServerUrl stays pointed at the fallback server.

The root cause is that the three-argument getResponse has no way to take its base as an argument. It always concatenates mServerUrl. The need to reach a second server without touching global state is already there in the class. getCopyResponse exists for exactly that reason, with its own mCopyServerUrl. But adding yet another field plus setter would only move the problem, because a field set before the call is still shared. I want the base to be a parameter instead.

So I will turn the body of the three-argument getResponse into a new protected method, getResponseFromBase(baseUrl, urlTail, addSnakeOil, shouldCache). Its strUrl is built from baseUrl in place of mServerUrl. Everything else stays exactly as it is: the key masking, the escaped cache key, the connect outside the try, and the null on a failed read. The existing three-argument getResponse keeps its signature and Javadoc and just returns getResponseFromBase(mServerUrl, ...). ApiBuilder, GeoCoder and MarkerHelper call getResponse with two or three arguments. They get byte-for-byte the same URL and the same results, because the delegate passes the current mServerUrl at the time of the call, just as the old code read it. Since the method is protected, those subclasses can also call it directly when they need a one-off base.

I considered keeping the swap and wrapping it in a try/finally or a lock. A finally would fix the missing restore but not the cross-thread leak. A lock would have to be taken by every caller of getResponse, which is far more intrusive than passing one string. I also considered copying the whole fetch body a fifth time. Getting the parameter into the one existing body is smaller and keeps the four fetch methods from drifting further apart.

queryOverlimit then passes Constants.getUrl("united states") straight to getResponseFromBase, with the same tail "getGeocodeRequest" + query and the same true, true flags. It no longer reads getServerUrl or calls setServerUrl. A visible side effect is that the two "current server url set to:" log lines that setServerUrl emits around every over-limit query disappear. The return value is unchanged: the body or null, and null on IOException.

Take an example where mServerUrl is some base B and the fallback URL is U, and GeoCoder passes "&address=X&sensor=false". Today the geocode request opens U + "getGeocodeRequest&address=X&sensor=false" + VERSION + "&key=" + key. While it is in flight, an ApiBuilder call of getFilters on another thread builds U + "getFilters&countryId=..." rather than B + "getFilters...". Under the new code the geocode URL is identical, U + "getGeocodeRequest&address=X&sensor=false" + VERSION + "&key=" + key. The concurrent getFilters call builds B + "getFilters..." as intended, and mServerUrl reads B throughout.

Edge cases: a null baseUrl behaves like a null mServerUrl did before, becoming the text "null" at the front of the URL. I keep that rather than inventing a new exception. The masked log URL is computed from strUrl, so it reflects whichever base was passed. Two comments become false and need mending. The one on mServerUrl says queryOverlimit uses it as a base. The one on getServerUrl says queryOverlimit saves and restores through it. getServerUrl itself stays, since subclasses may rely on it.

A test should pin down three things. After queryOverlimit returns, getServerUrl still equals what it was before, with no intermediate setServerUrl calls. getResponse(tail, key, cache) and getResponseFromBase(getServerUrl(), tail, key, cache) produce the same request URL. And a getResponse call issued while queryOverlimit is blocked on the network still targets the original base.

@@ -43,8 +43,8 @@
 	 */
 	protected static String mCopyServerUrl;
 	/**
-	 * Base for getResponse and queryOverlimit; because it is static, a change made by one caller
-	 * is seen by every later request.
+	 * Base for getResponse; because it is static, a change made by one caller is seen by every
+	 * later request. A one-off request to another base goes through getResponseFromBase instead.
 	 */
 	private static String mServerUrl;
 	protected static String mCountryId = "";
@@ -73,8 +73,7 @@
 	}
 
 	/**
-	 * queryOverlimit reads this to save the current base before switching it and to restore it
-	 * afterwards.
+	 * Returns the base that getResponse currently builds its URLs from.
 	 */
 	protected static String getServerUrl() {
 		return mServerUrl;
@@ -126,6 +125,23 @@
 	 */
 	protected static String getResponse(String urlTail, boolean addSnakeOil,
 			boolean shouldCache) throws IOException {
+		return getResponseFromBase(mServerUrl, urlTail, addSnakeOil, shouldCache);
+	}
+
+	/**
+	 * Makes a get call to the given base instead of mServerUrl, leaving the shared server URL
+	 * untouched so other requests keep their own base.
+	 * 
+	 * @param baseUrl
+	 *            - the base the URL is built from; null becomes the text "null"
+	 * @param urlTail
+	 *            - the server URL appendage
+	 * @param shouldCache
+	 *            - not used; caching is disabled.
+	 * @return the response body, or null if reading it failed
+	 */
+	protected static String getResponseFromBase(String baseUrl, String urlTail,
+			boolean addSnakeOil, boolean shouldCache) throws IOException {
 		boolean cacheEnabled = false;
 		String response = "";
 
@@ -133,7 +149,7 @@
 
 		// Plain concatenation with no separator added: base "B", tail "T", VERSION "V" and key "K"
 		// give "BTV&key=K", so the tail must carry its own path and query punctuation.
-		String strUrl = mServerUrl
+		String strUrl = baseUrl
 				+ urlTail
 				+ (Constants.VERSION != null ? Constants.VERSION : "")
 				+ (addSnakeOil ? "&key=" + Constants.getSnakeOil() : "");
@@ -552,22 +568,19 @@
 	
 
 	/**
-	 * Sends the geocode request to the base that Constants.getUrl gives for "united states", then
-	 * restores the previous mServerUrl after success or IOException, returning null on
-	 * IOException. Requests made meanwhile on other threads also see the switched base.
+	 * Sends the geocode request to the base that Constants.getUrl gives for "united states",
+	 * passing that base directly so mServerUrl is never changed and requests made meanwhile on
+	 * other threads keep their own base. Returns null on IOException.
 	 */
 	protected static String queryOverlimit(String query){
 		String responseString = null;
-		String serverUrl = getServerUrl();
-		setServerUrl(Constants.getUrl("united states"));
 		try {
 			// query is appended directly after "getGeocodeRequest" with no separator.
-			responseString = getResponse("getGeocodeRequest" + query, true,
-					true);
+			responseString = getResponseFromBase(Constants.getUrl("united states"),
+					"getGeocodeRequest" + query, true, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setServerUrl(serverUrl);
 		
 		return responseString;		
 	}
